The 501 login controller works almost silently, which makes token problems hard to trace. A login response with any code other than 1 leaves no trace. A token cleared because the login state lapsed, or written from the registration flow, is never recorded. The JSON failure report names the wrong method. The register button can do nothing with no explanation, and so can an empty forgot-password URL. Login responses, token writes and clears, and these silent branches should all be logged. The token value itself must never appear in the logs.

Today `handleLoginResponse` handles only code 1. It reads `token` from the response data into the static field. Every other code falls into a `default` branch that does nothing. When the token later comes back empty from `getToken`, the log cannot tell whether the server answered with some other code or whether the login never reached this method. The only diagnostic in that method is the `Logger.report` call for a `JSONException`. It passes "_enterGameListener" as the method name, a name that does not belong to this class, so the report points anyone reading it at the wrong place.

The token has one writer besides the login path and one silent eraser. `setToken` is called from the registration controller and stores whatever it is given. `getToken` wipes the field whenever `GlobalVars.loginSucceeded` is false, and the third-party login facade reads the token through `getToken`. An empty token there can mean three things: it was never set, it was set empty, or it was cleared by the login-state check. At present these look identical.

The UI listeners have quiet failure paths too. In `registerListener`, a null `currentLayout` means nothing happens at all. A factory result that is not a `RegisterLayoutController` leaves the current layout hidden and shows nothing. Neither case is logged. `tokenListener` ignores the `status` it receives. `browserForgetPasswordListener` shows a toast for an empty `forget_pwd` URL, and the toast disappears without leaving anything in the log.

I want each of these points to leave one debug line through `Logger.debug(LOG_TAG, method, message)`, the same form `createLayout` already uses. `Logger.report` belongs to real failures such as the JSON exception. `Logger.stat` is for user-flow statistics, not diagnostics. The token value must never be written out because it is a credential. Wherever the token is concerned I log only whether it is empty and how long it is. That is enough to tell a real token from an empty or placeholder one.

In `handleLoginResponse`, I log the code once on entry. On success I log the stored token's length. In the `default` branch I state that the login did not succeed and that the previous token is kept. I also correct the method name in the report to "handleLoginResponse", which is what the report is really about. The message, code 62 and the version string stay exactly as they are, so anything grouping those reports by code still matches.

In `getToken`, I log the clear only when there was something to clear. Otherwise every read while logged out would log a line and the useful one would drown. I also log when the login state is good but the token is empty, because that is the case in which the facade would hand an empty token onward. `setToken` logs whether the incoming value is empty and its length if not. `StringUtils.isEmpty` is already used for passwords and URLs that may be null, so it probably copes with a null token as well. The doc comment on `setToken` gets a short addition saying the value is still stored unchecked and only recorded in the log.

Edge cases: in the code-1 branch, `getString` either returns a string or throws, so taking `.length()` on the stored field right after it is safe. In `tokenListener` the response may be null. Today that null reaches `handleLoginResponse` and fails on `getCode`. I keep that behaviour, because this change is about diagnostics only. The new log line formats a null response as "null" so that the logging itself cannot be what fails. The comment there says status is ignored. Status now gets logged but still does not affect the outcome, so that comment is reworded to say so.

Example one: a response with code 0. At present nothing is logged and the token keeps its old value. Afterwards there are two debug lines, "登录返回 code=0" and "登录未成功, code=0, 保留原token", and the token is still unchanged. Example two: code 1 with data whose `token` is "abc". Before, the field becomes "abc" silently. Afterwards it still becomes "abc", and the log shows the code and "token已保存, 长度=3" without the value.

Behaviour stays the same everywhere. Return values, toasts, clickability and which layout is shown are all untouched, and the existing test is unaffected. `setToken("")` followed by reads of `getToken()` behaves as before, and at most it emits debug lines. A test could check that a non-1 response keeps a previously set token, and that a code-1 response stores it. If the logger can be captured, it could also assert that no logged message contains the token string.

I considered logging the whole response data when the JSON lookup fails, which would make the missing key obvious. That data probably carries credentials, so I leave it out. The exception message already reaches the report.

@@ -48,8 +48,11 @@
 
 	/**
 	 * Called by PaojiaoRegistCtrl; it stores the value as given, with no check for null or empty.
+	 * Only whether the value is empty and its length are logged, never the value itself.
 	 */
 	public static void setToken(String token) {
+		Logger.debug(LOG_TAG, "setToken", "外部写入token, "
+				+ (StringUtils.isEmpty(token) ? "token为空" : "长度=" + token.length()));
 		PaojiaoLoginCtrl.token = token;
 	}
 
@@ -60,7 +63,12 @@
 		// Example: a token stored at login and then read after GlobalVars.loginSucceeded has
 		// become false returns "", and the field keeps "" from then on.
 		if (!GlobalVars.loginSucceeded) {
+			if (!StringUtils.isEmpty(PaojiaoLoginCtrl.token)) {
+				Logger.debug(LOG_TAG, "getToken", "登录状态已失效, 清空已保存的token");
+			}
 			PaojiaoLoginCtrl.token = "";
+		} else if (StringUtils.isEmpty(PaojiaoLoginCtrl.token)) {
+			Logger.debug(LOG_TAG, "getToken", "已登录但token为空");
 		}
 		return PaojiaoLoginCtrl.token;
 	}
@@ -89,6 +97,7 @@
 	@Override
 	public void handleLoginResponse(HttpResponse loginResponse) {
 		int code = loginResponse.getCode();
+		Logger.debug(LOG_TAG, "handleLoginResponse", "登录返回 code=" + code);
 		// Any code other than 1 leaves the previous token in place. A missing "token" key is
 		// reported with code 62 and also leaves the old token.
 		switch (code) {
@@ -96,13 +105,17 @@
 			JSONObject tokenObject = loginResponse.getData();
 			try {
 				PaojiaoLoginCtrl.token = tokenObject.getString("token");
+				Logger.debug(LOG_TAG, "handleLoginResponse", "token已保存, 长度="
+						+ PaojiaoLoginCtrl.token.length());
 			} catch (JSONException e) {
-				Logger.report(LOG_TAG, "_enterGameListener", "获取json数据异常",
+				Logger.report(LOG_TAG, "handleLoginResponse", "获取json数据异常",
 						e.getMessage(), e, 62, "core_3.4.17");
 			}
 			break;
 		}
 		default:
+			Logger.debug(LOG_TAG, "handleLoginResponse", "登录未成功, code=" + code
+					+ ", 保留原token");
 			break;
 		}
 	}
@@ -137,7 +150,12 @@
 							registerLayout.focusInput();
 						}
 					});
+				} else {
+					Logger.debug(LOG_TAG, "registerListener", "注册控件类型不符: "
+							+ (null == registerCtrl ? "null" : registerCtrl.getClass().getName()));
 				}
+			} else {
+				Logger.debug(LOG_TAG, "registerListener", "currentLayout为空, 无法切换到注册界面");
 			}
 			v.setClickable(true);
 		}
@@ -148,10 +166,13 @@
 		public void onClick(View v) {
 	
 			// The response goes straight to handleLoginResponse, which stores the token on code 1;
-			// status is ignored.
+			// status is only logged and does not affect the outcome.
 			performLogin(501, new UniversalCallback<HttpResponse>() {
 				@Override
 				public void callback(Integer status, HttpResponse response) {
+					Logger.debug(LOG_TAG, "tokenListener", "performLogin回调 status="
+							+ status + ", response="
+							+ (null == response ? "null" : "code=" + response.getCode()));
 					handleLoginResponse(response);
 				}
 			});
@@ -189,8 +210,10 @@
 			// An empty "forget_pwd" entry shows a toast instead of opening a browser.
 			String url = UiRexConfig.getEntryUrl("forget_pwd");
 			if (!StringUtils.isEmpty(url)) {
+				Logger.debug(LOG_TAG, "browserForgetPasswordListener", "打开忘记密码页面");
 				BrowserLauncher.openUrl(activity, url);
 			} else {
+				Logger.debug(LOG_TAG, "browserForgetPasswordListener", "forget_pwd入口url为空");
 				AppContext.showToast("url为空");
 			}
 		}
